The contest list can only be shown whole. On a long calendar, a pilot looking for one competition, or for everything in one country, has to scroll through every row, because the adapter has no way to narrow what it displays.

Make the adapter support Android's standard list filtering, matching typed text against contest title and country. Case and accents should not matter, and every typed word must be found. The filter should survive a data refresh, and row lookups must agree with the rows on screen. Screens that never filter must behave as they do now.

The adapter is a plain view of one list. getCount returns the size of events, or zero when events is null, and getItem returns events.get(position). Whatever the screen puts in the list becomes a row, and nothing sits between the two. The class extends BaseAdapter and implements nothing else, so it offers Android no filter that a search box or a list view's own text filter could drive.

A screen could narrow the list itself by removing contests from it, but that is a poor place for the work. The fragments for current events, current leagues and upcoming events each build this adapter over their list and later call notifyDataSetChanged. Each would need its own full copy, its own matching rule and its own way back to the complete list. The adapter already decides what a row is, so it should also decide which contests get one.

The platform has a contract for exactly this, Filterable with a Filter, and I want to use it instead of a home-made search method. A screen can then call getFilter().filter(text) and, if it wants, pass a listener that receives the number of results. A list view with text filtering switched on also finds the filter by itself. That switch is off by default, so existing screens probably see no difference until they ask for one.

The important constraint is that events stays the source of truth. It is a public field and it is the very list object the caller passed in, so callers may alter it in place before they notify. I therefore don't want to copy it at construction or shrink it when filtering. Instead I keep a second list, matches, which is null while no filter applies. getShownEvents picks matches if there is one and events otherwise, so the unfiltered path still reads the live list as it does today.

getCount and getItem both have to go through that same choice. The fragments fetch the tapped contest with getItem((int) id), so if only the count were narrowed, a tap on the first visible row could open a contest that does not match the filter. With both reading getShownEvents, a position means the same thing everywhere. A null events list still gives zero rows and a null item, because updateMatches leaves matches null in that case and the fallback is events itself.

Refreshing is the next trap. notifyDataSetChanged currently only calls super. If matches were computed once, when the user types, a reload would leave the filtered screen showing old contests. That override is the natural hook: it rebuilds matches from the current events and the current words, and only then tells the observers. A refresh under an active filter therefore picks up new contests that match and drops ones that have gone. With no words set, the rebuild just sets matches to null and costs nothing noticeable.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread the filter belongs to. The usual arrangement walks the data in the worker, but here the callers own the list and can change it on the main thread without any lock, so the worker could hit a ConcurrentModificationException halfway through. I let the worker only turn the typed text into words, and do the walk in publishResults by way of notifyDataSetChanged. A calendar of contests is probably small enough for a few substring checks per entry to be harmless there.

The filter object should be created on demand and not in a field initialiser. A Filter ties itself to the looper of the thread that constructs it, so building one eagerly would make the adapter's constructor fail on a thread without a looper, which is a new demand on callers who never filter. Creating it in getFilter keeps the constructor as undemanding as it is now, and later calls get the same instance, so successive keystrokes go through one queue.

For matching, I fold both sides the same way: decompose with Normalizer, strip the combining marks, then lower-case with Locale.ROOT. Contest names come from many languages, and people type them on whatever keyboard they have. Using the root locale avoids the Turkish rule for the letter I, which would make results depend on the phone's language. Letters that have no decomposition, such as the Polish ł, still have to be typed as they are, and I accept that limit.

The text searched is the title followed by the country name, and every word must occur somewhere in it. One substring check of the whole phrase would be simpler, but it would fail on the most natural query, a piece of the name plus a country, whenever that piece is not the end of the title. Parts of words count, so results narrow while the user is still typing. I leave the period out: the request is about names and places, and digits in a date would produce surprising hits.

Take three contests: Ölüdeniz Open in Turkey, Spring Cup in Spain and Winter Open in Spain. Today getCount returns 3 and getItem(0) is Ölüdeniz Open, and there is no filter to ask for anything else. With the new code and the text "Open spain", the words become "open" and "spain". The first contest lacks "spain" and the second lacks "open", so getCount returns 1 and getItem(0) is Winter Open. With "oludeniz", the first title folds to "oludeniz open", and that contest is the single match.

Blank input has to mean no filter. A null constraint folds to an empty string, and text made only of spaces trims to one, so both give an empty word array and the full list comes back. I check for that explicitly because splitting an empty string yields one empty word, not none. A contest with no country is matched on its title alone, since a search walks the whole list and one incomplete entry should not break it for all the others.

The result count needs some care too. The Filter reads results.count after publishResults returns and hands it to any listener, and the worker cannot know it because it never looks at the contests. Setting it from getCount at the end of publishResults gives listeners the true number of rows, so a screen can show an empty message at zero. The opening comment of the class should also say that rows can be narrowed, as it describes what the adapter displays.

Tests should pin down the unfiltered case first: counts and items follow events, including after the caller alters it in place, and a null list gives zero. Then come the two queries above, a blank query restoring everything, and a contest without a country. The most valuable test sets a filter, adds one matching and one non-matching contest to the list, calls notifyDataSetChanged and expects the count to rise by exactly one. These need an Android environment with a looper, since the filter delivers its results through one.

@@ -1,6 +1,7 @@
 /*
  * Renders contests as rows showing title, country, period, sport image and FAI category, restyling
  * each row from the contest's status and the adapter's event type. A null list is shown as empty.
+ * getFilter() narrows the rows to the contests whose title and country contain every typed word.
  * Each row is inflated fresh, so conditional styling such as the green date or the struck-through
  * title never carries over to another row.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +26,22 @@
 import com.dorrador.tracknblog.db.models.Contest;
 import com.dorrador.tracknblog.db.models.FaiCategory;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class EventsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EventsAdapter extends BaseAdapter implements Filterable {
 
     public List<Contest> events;
     public Context context;
     public EventType eventType;
+
+    // The folded words being searched for; empty while no filter is set.
+    private String[] filterWords = new String[0];
+    // The contests that contain every filter word, or null while all events are shown.
+    private List<Contest> matches;
+    private Filter filter;
 
     public EventsAdapter(Context context, List<Contest> events, EventType eventType) {
         this.context = context;
@@ -40,12 +52,14 @@
     @Override
     public int getCount() {
         // A null events list yields zero rows.
-        return events != null ? events.size() : 0;
+        List<Contest> shown = getShownEvents();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return events != null ? events.get(position) : null;
+        List<Contest> shown = getShownEvents();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -123,6 +137,78 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The events list may have changed, so the matches are rebuilt before the rows are redrawn.
+        updateMatches();
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter is tied to the looper of the thread that creates it.
+        if (filter == null) {
+            filter = new ContestFilter();
+        }
+        return filter;
+    }
+
+    private List<Contest> getShownEvents() {
+        return matches != null ? matches : events;
+    }
+
+    private void updateMatches() {
+        if (filterWords.length == 0 || events == null) {
+            matches = null;
+            return;
+        }
+        List<Contest> found = new ArrayList<Contest>();
+        for (Contest contest : events) {
+            if (containsFilterWords(contest)) {
+                found.add(contest);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsFilterWords(Contest contest) {
+        String text = fold(contest.getTitle());
+        // A contest without a country can still be found by its title.
+        if (contest.getCountry() != null) {
+            text += " " + fold(contest.getCountry().getName());
+        }
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips accents and case, so that "oludeniz" finds "Ölüdeniz".
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class ContestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only prepares the words and never reads events.
+            String text = fold(constraint).trim();
+            FilterResults results = new FilterResults();
+            results.values = text.isEmpty() ? new String[0] : text.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // Filter listeners are given this count once this method returns.
+            results.count = getCount();
+        }
+    }
 }
